A file row in the task history updates its title, type caption and icon only when the field has a description. When a recycled row is bound to a field without one, it keeps the name, caption and icon of the field it showed before, while a tap acts on the new field. Every bind should show the bound field's own title, caption and icon. Only the size line should depend on the description, and it should stay hidden without one. A field with no title should show an empty title, not the word "null".

The fault is in how refreshState is laid out. It hides fileSize when the DescriptionComponent is missing or its description is null, and then does nearly everything else inside a let on that same description. The caption in fileType, the text in title and the drawable in image are all assigned inside that block. When there is no description the block is skipped, and those three views are left exactly as they were.

For a RecyclerView holder, "as they were" means whatever the previous bind left there. A brand new holder would show only what its layout starts with, which is already wrong because the field's title is never displayed. A recycled holder is worse, because it shows another field's title and icon with nothing to tell the user that they are stale. The existing comment even states that these views are updated only when a description exists, so the behaviour is written down, but I see no benefit in it for the user.

Take a holder bound first to a field titled "Contract", typed "image", with description "scan.png", and then to a field titled "Invoice", typed "file", with no description. With the present lines the second bind hides the size line and stops there: the row still reads "Contract", with the image caption and the image drawable. With the new lines the title becomes "Invoice", the caption comes from common_file_placeholder, and the icon is chosen again for the new field, probably as the document drawable.

The mismatch matters more because of the tap. The click listener reads actualData when the event fires, so a tap on that row already acts on "Invoice" while the screen says "Contract". The listener also copes with a missing description: it substitutes an empty path and lets getExtensionFromUrl and isCanOpenImage decide. So the tap treats a field without a description as a normal case, and the display should do the same.

The smallest repair would be an else branch that blanks the title, caption and icon when there is no description. I reject that because the title and type come from their own components and may well be present. Blanking them would swap wrong information for missing information. The only thing that truly needs the description is the size line, so only that should stay conditional, and the other three assignments should run on every bind.

The icon needs an extension when the type is not "image", and that has to be defined for a field without a path. I use the rule the tap already has: an empty path goes to getExtensionFromUrl. That call is already made with an empty string on every such tap, so I am not asking the provider for anything new. What it returns for an empty string is decided elsewhere. It is probably an empty extension that isImage rejects, which gives the document drawable, but that still has to be checked.

Once the title is written on every bind, its conversion deserves attention too. The present expression ends in ?.title.toString(), and toString on a null receiver yields the text "null". A field with description "report.pdf" and no TitleComponent therefore shows the literal word "null" as its title today. Moving the line out unchanged would spread that to fields with neither a title nor a description. With a safe call before toString and orEmpty after it, the same field shows an empty title, and an existing title is converted as before.

The type check is currently spelled out three times: in the listener, for the caption, and for the icon. Two of them test with is and then cast, while the third uses a safe cast, but all of them are true only for a TypeFieldComponent whose type equals "image". Since the caption and icon now have to be right for every field, I want one reading of the type behind all three, and one reading of the description behind both the tap and the bind. Two small private functions taking a ComponentData do that. Passing the component explicitly also avoids confusion between the actualData parameter of refreshState and the property the listener reads.

With the type check in one place, the two nested branches for the icon fold into a single condition: typed as an image, or an extension that isImage accepts. The outcomes are the same as before for a field with a description. I keep isImage for the icon and isCanOpenImage for the tap. They are separate functions and may differ on purpose, for instance for a format that is an image but cannot be opened as one, so merging them would be a different decision.

The order of the size logic stays intact. The extension is now computed before the null check because both the size text and the icon need it, and the size text is still set only when a path exists, with the same arguments. An empty but non-null description still counts as present, so its size line remains visible as it is today. The comments section below does not depend on the path and needs no change. It already empties its adapter through setItems(listOf()) when there are no items, which is the kind of clean rebind the rest of the row lacks.

Nothing changes for callers. HistoryTaskDetailsAdapter builds this holder for view type 1 from an inflated view and a listener, and the constructor keeps both parameters. The action names sent on a tap stay "action_image" and "action_file". The comments that describe the conditional update become false, so they are rewritten, and the class header now says that only the size line depends on the description.

A test should bind one holder twice, first to an image field with a description and then to a field of another type without one, and check the title, the caption, the icon and the hidden size line after the second bind. Binding the first field again should bring the size line back. A third case should bind a field with a description but no title and expect an empty title. It is also worth pinning down that a field typed "image" without a description gets the image caption and drawable, since its type alone settles that.

@@ -1,7 +1,8 @@
 /*
  * Shows one file field of a task's history as a list row: a caption, a size line, an icon, and a
  * nested list of comments. refreshState fills the views from the class-keyed component map in the
- * bound ComponentData. Both click paths report through the shared OnComponentClickListener. They
+ * bound ComponentData on every bind; only the size line depends on the description, and it is
+ * hidden without one. Both click paths report through the shared OnComponentClickListener. They
  * read the holder's actualData at the time of the event, so they always act on the row that was
  * bound most recently. A row tap is sent as "action_image" or "action_file". Actions from the
  * comments are forwarded unchanged.
@@ -65,15 +66,12 @@
     itemView.setOnClickListener {
       // A field typed "image" opens as an image straight away. Any other type falls through to the
       // check on the path's extension below.
-      if (actualData.data[TypeFieldComponent::class.java] is TypeFieldComponent
-        && (actualData.data[TypeFieldComponent::class.java] as TypeFieldComponent).type == "image"
-      ) {
+      if (isTypedAsImage(actualData)) {
         componentClickListener.onComponentClick(actualData, "action_image")
       } else {
         // If there is no description, an empty path goes to getExtensionFromUrl, and its result
         // still decides between image and file.
-        val path = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-          ?: ""
+        val path = filePath(actualData) ?: ""
         val extension =
           stringProvider.getExtensionFromUrl(path)
         // The extension is lowercased so that ".PNG" and ".png" get the same check. Even when the
@@ -91,37 +89,36 @@
   }
 
   override fun refreshState(actualData: ComponentData) {
-    // The size line is hidden when there is no description. The block below only runs when a
-    // description exists, so the title, type caption and icon are updated only in that case.
-    fileSize.isVisible = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description != null
-    (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.let { path ->
+    val path = filePath(actualData)
+    // Without a description the extension is taken from an empty path, as it is for a tap.
+    val extension = stringProvider.getExtensionFromUrl(path ?: "")
+
+    // Only the size line needs a description, and it is hidden when there is none. The title, type
+    // caption and icon are set on every bind, so a recycled row does not keep the previous ones.
+    fileSize.isVisible = path != null
+    if (path != null) {
       fileSize.maxLines = 1
-      val extension = stringProvider.getExtensionFromUrl(path)
       // When the row has no IsFileComponent, the size passed in is 0. The extension is passed as
       // well, so getSizeDescription can vary its text by file kind.
       fileSize.text =
         stringProvider.getSizeDescription(extension, (actualData.data[IsFileComponent::class.java] as? IsFileComponent)?.size ?: 0)
-      fileType.text = if ((actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type == "image") {
-        string(R.string.common_image_placeholder)
-      } else {
-        string(R.string.common_file_placeholder)
-      }
+    }
 
-      title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title.toString()
+    fileType.text = if (isTypedAsImage(actualData)) {
+      string(R.string.common_image_placeholder)
+    } else {
+      string(R.string.common_file_placeholder)
+    }
 
-      // The icon follows the same rule as the tap: a type of "image", or an extension that isImage
-      // accepts, gets the image drawable. Everything else gets the document drawable.
-      if (actualData.data[TypeFieldComponent::class.java] is TypeFieldComponent
-        && (actualData.data[TypeFieldComponent::class.java] as TypeFieldComponent).type == "image"
-      ) {
-        image.setImage(R.drawable.ic_material_image_bg_light)
-      } else {
-        if (isImage(extension.lowercase(Locale.getDefault()))) {
-          image.setImage(R.drawable.ic_material_image_bg_light)
-        } else {
-          image.setImage(R.drawable.ic_material_document_bg_light)
-        }
-      }
+    // A missing title leaves the line empty instead of showing the text "null".
+    title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title?.toString().orEmpty()
+
+    // A type of "image", or an extension that isImage accepts, gets the image drawable. Everything
+    // else gets the document drawable.
+    if (isTypedAsImage(actualData) || isImage(extension.lowercase(Locale.getDefault()))) {
+      image.setImage(R.drawable.ic_material_image_bg_light)
+    } else {
+      image.setImage(R.drawable.ic_material_document_bg_light)
     }
     (actualData.data[CommentsListComponent::class.java] as? CommentsListComponent)?.items?.let {
       // The list is shown whenever items is non-null, even if it is empty. It is hidden only when
@@ -135,4 +132,18 @@
       commentsAdapter.setItems(listOf())
     }
   }
+
+  /**
+   * True when the field itself is typed "image", whatever the extension of its path. The tap, the
+   * type caption and the icon all start from this check.
+   */
+  private fun isTypedAsImage(component: ComponentData) =
+    (component.data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type == "image"
+
+  /**
+   * The description of a file field holds the path of its file. The result is null when the field
+   * has no description.
+   */
+  private fun filePath(component: ComponentData) =
+    (component.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 }
